Push messages that carry only a data payload, with no notification part, are silently dropped, so the server cannot send a data-only message and still have it shown. When such a message carries a title and body in its data, it should appear like any other push.

Today `onMessageReceived` asks the `RemoteMessage` for its notification part. It forwards the title and body to `sendNotification` only when that part is non-null. Anything else ends up in the implicit else branch and produces nothing. The header comment states this outright: data-only messages are dropped. Servers often prefer data-only payloads because the app's own handler then builds the notification, with the same channel, icon, colour and tap intent, rather than the system building it. With the current lines, such a payload never reaches the user at all.

I want a fallback for when `getNotification()` returns null. The handler will read two entries from `message.getData()`, which returns a map and is empty rather than null when there is no payload. The keys are "title" and "body", held in private constants next to `CHANNEL_ID`. The notification path stays first and returns early, so messages that already work are handled exactly as before. I considered reading the data map even when a notification part exists, as an override, but that would change what current messages show. A pure fallback adds behaviour without altering any existing case.

The body is the deciding entry. `buildNotification` declares its body `@NonNull`, and a notification with no text is not worth showing, so a data-only message without a "body" entry is still dropped. The title may be absent, because `buildNotification` already falls back to the app name when the title is null. The fixed id 0, the channel setup and the tap intent all come from `sendNotification` and its helpers unchanged. A data-only message therefore also replaces whatever notification is still shown. The header comment has to describe the new rule.

Here are two examples. A message with no notification part and data {"title": "Workout", "body": "Leg day"} currently posts nothing; after the change it posts "Workout" / "Leg day". A message with data {"title": "Workout"} only, and no notification part, still posts nothing. A test in the existing Robolectric push test should build a data-only `RemoteMessage` and assert one posted notification with that text. A second test should check that a data map without a body posts none.

@@ -4,7 +4,8 @@
  * sendNotification. That method builds the notification and posts it through the manager that
  * getNotificationManager returns. On API 26 and later, getNotificationManager also registers a
  * notification channel when the lookup finds none. Data-only messages, which have no notification
- * part, are dropped.
+ * part, are shown from their "title" and "body" data entries when a body is present, and are
+ * dropped otherwise.
  */
 package air.com.musclemotion.service;
 
@@ -39,12 +40,24 @@
      */
     private static final String CHANNEL_ID = "strength_channel";
 
+    /**
+     * Data entries read from a data-only message.
+     */
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         final RemoteMessage.Notification notification = message.getNotification();
-        // A message without a notification part produces nothing.
         if (notification != null) {
             sendNotification(notification.getTitle(), notification.getBody());
+            return;
+        }
+        // A data-only message is shown when its data carries a body; without one it produces
+        // nothing. A missing title falls back to the app name.
+        final String body = message.getData().get(DATA_KEY_BODY);
+        if (body != null) {
+            sendNotification(message.getData().get(DATA_KEY_TITLE), body);
         }
     }
 
